Dates in the resume PDF are handled by cutting fixed character positions out of the stored text. A date typed without leading zeros, such as "3/5/2019", comes out garbled. A date shorter than six characters, or a missing one, makes generation fail with only an error toast. Education, work experience and awards are also ordered by year alone, so two entries from the same year keep whatever order they were stored in.

Dates should appear as month/year whether or not they have leading zeros. A malformed or missing date should not break the document. Entries should be ordered newest first by full date.

All three dated sections of the left column share the same weakness. Education, work experience and awards each read a stored date string and cut it up with `substring(0, 3)` and `substring(6)`. Those calls assume the text is exactly two digits, a slash, two digits, a slash and the year. For "03/15/2019" this yields "03/" and "2019", and the line reads "03/2019". For anything else the cut goes wrong, because the code counts characters rather than reading the date's parts.

Take "3/5/2019", which a user can easily type. `substring(0, 3)` gives "3/5" and `substring(6)` gives "19", so the resume prints "3/519". With "3/15/2019", the first cut gives "3/1" and the second gives "019", which prints "3/1019". A value of five characters or fewer, such as an empty string or "2019", throws StringIndexOutOfBoundsException. A null date throws NullPointerException.

Both exceptions escape `addContent`. They are caught by the broad catch in `createPdf`, which prints the stack trace, shows a toast and closes the output stream. The whole document is lost because of one badly formed date in one section.

The sort comparators have the same fragility and a second problem. They compare `substring(6)`, which is meant to be the year. A malformed date therefore breaks the sort before any text is built. And because the key is the year alone, "03/15/2019" and "12/01/2019" compare equal. Since `Collections.sort` is stable, they stay in stored order, and an older entry from the same year can appear above a newer one.

This matters because only the first three entries of each section are printed. The loops break at `i == 3`, so a poor ordering can push the most recent degree, job or award off the page.

I want one way of reading these dates, used by every section, instead of six scattered substring expressions. I will split the text on "/" and accept it as a date only when there are exactly three non-blank parts. Those parts are taken as month, day and year. That is the layout the existing display logic already assumes, since it keeps the first part and the last part.

From the parts, one helper builds the display text as month, "/", year. Another builds a sort key of year, month and day. Each part of the key is left-padded with zeros to a fixed width, so "3" and "03" sort alike. A comparator helper then compares the keys in reverse order for the newest-first sort, keeping the `compareToIgnoreCase` the code already uses.

A plain string key is enough and matches how the comparators already work. I considered parsing with a date format. That would mean picking a locale and pattern and would fail on some inputs the user could reasonably type, which brings back the same all-or-nothing failure. Splitting and padding tolerates missing leading zeros and never throws. A non-numeric part, such as a month spelled out, is compared as text instead of aborting.

The helpers go next to `getImage` as private methods. The anonymous comparators inside `addContent` can call them directly, because they are inner classes of the template.

When a date cannot be split into three parts, the display falls back to the raw text, trimmed, or an empty string for null. Whatever the user entered then appears as written. For example, "2019" shows as "( 2019 )" instead of crashing. The sort key for such a date is empty. In a descending comparison an empty key sorts after every real key, so undated or odd entries sink to the bottom of their section.

One trade-off is worth noting. If someone writes a word like "Present" as the end date of a current job, that job sorts last rather than first. Before, it crashed the PDF or sorted by whatever followed the sixth character. Treating such words as "now" would be guessing at a convention the code never defines, so I leave it out.

Under the new lines, "03/15/2019" still shows as "03/2019", so well-formed data looks exactly as before. "3/5/2019" shows as "3/2019" instead of "3/519". A degree line for "BSc" completed on "3/15/2019" becomes "BSc  ( 3/2019 )". For work experience, "01/10/2017" to "03/15/2019" still produces "( 01/2017-03/2019 )", because start and end each go through the same display helper. For sorting, "12/01/2019" gets the key "20191201" and "03/15/2019" gets "20190315", so December 2019 now comes ahead of March 2019. Entries with identical full dates still keep stored order because the sort is stable.

The experience comparator still looks only at `getDurationTo`, and the start date still has no effect on order. I keep that, but update its comment, which refers to the old index-6 key. The education comparator's long comment describes the year-only key and the StringIndexOutOfBoundsException. Both stop being true, so it must describe the new full-date key and the fallback. The award comparator's comment also mentions the index-6 key and changes too. The education display comment claims the date is cut to three characters plus a tail; it now says the date is shown as month/year, with an example of a date without leading zeros.

Nothing outside the three dated sections changes. The caller still just constructs the template, and `addContent` keeps its signature and still declares only DocumentException. The helpers are private, so no other class sees a new name. The stored date strings are only read, never rewritten, so saved data is untouched.

A test should pin down several behaviours. The display of "03/15/2019" stays "03/2019", and "3/5/2019" becomes "3/2019". An empty string, null and "2019" show as "", "" and "2019" without throwing. The newest-first comparator puts "12/01/2019" before "03/15/2019" and both before "06/30/2018". A list with one blank date places the blank entry last instead of aborting. Another case worth pinning is a trailing slash, as in "03/15/": `split` drops the trailing empty part, leaving two parts, so it is treated as unparseable rather than yielding an empty year.

@@ -262,14 +262,13 @@
                 Collections.sort(educationInfoList,new Comparator<EducationInfo>() {
                     @Override
                     public int compare(EducationInfo s1, EducationInfo s2) {
-                        // Sorts newest first by comparing the text from index 6 on in reverse
-                        // order (s2 before s1). This is a string comparison, not a numeric one.
-                        // For "03/15/2019" the key is "2019", so 2019 sorts ahead of 2018. Entries
-                        // with the same key keep their stored order because Collections.sort is
-                        // stable. A completion date shorter than six characters throws
-                        // StringIndexOutOfBoundsException, which ends the whole PDF in createPdf's
-                        // catch.
-                        return (s2.getCompletion_date().substring(6).compareToIgnoreCase(s1.getCompletion_date().substring(6)));
+                        // Sorts newest first by year, then month, then day of the completion
+                        // date. For "03/15/2019" the key is "20190315", so March 2019 sorts ahead
+                        // of January 2019 and both sort ahead of 2018. Dates that are not
+                        // month/day/year sort after every real date instead of stopping the PDF.
+                        // Entries with the same key keep their stored order because
+                        // Collections.sort is stable.
+                        return compareNewestFirst(s1.getCompletion_date(), s2.getCompletion_date());
                     }
                 });
 
@@ -297,12 +296,11 @@
                 int i = 1;
                 for (EducationInfo educationInfo : educationInfoList) {
                     PdfPCell degree = new PdfPCell();
-                    // The date is cut to its first three characters plus the text from index 6.
-                    // For example, degree "BSc" with completion date "03/15/2019" renders as "BSc
-                    // ( 03/2019 )".
+                    // The date is shown as month/year. For example, degree "BSc" with completion
+                    // date "03/15/2019" renders as "BSc  ( 03/2019 )", and with "3/5/2019" as
+                    // "BSc  ( 3/2019 )".
                     Paragraph degree_title = new Paragraph(educationInfo.getDegree_title() + "  (" +
-                            " " + educationInfo.getCompletion_date().substring(0, 3) +
-                            educationInfo.getCompletion_date().substring(6)
+                            " " + displayDate(educationInfo.getCompletion_date())
                             + " )", gFunctions.normalFontDarkGray);
                     degree_title.setAlignment(Element.ALIGN_RIGHT);
                     degree.addElement(degree_title);
@@ -360,9 +358,9 @@
                 Collections.sort(workExperienceList,new Comparator<WorkExperience>() {
                     @Override
                     public int compare(WorkExperience s1, WorkExperience s2) {
-                        // Uses the same descending key from index 6 as the education sort, but on
-                        // the end date only. The start date has no effect on the order.
-                        return (s2.getDurationTo().substring(6).compareToIgnoreCase(s1.getDurationTo().substring(6)));
+                        // Uses the same newest-first date key as the education sort, but on the
+                        // end date only. The start date has no effect on the order.
+                        return compareNewestFirst(s1.getDurationTo(), s2.getDurationTo());
                     }
                 });
 
@@ -397,14 +395,12 @@
                 for (WorkExperience workExperience : workExperienceList) {
 
                     PdfPCell experience = new PdfPCell();
-                    // Builds the designation line from both dates with the same three-plus-tail
-                    // cut. For example, "Engineer" from "01/10/2017" to "03/15/2019" renders as
+                    // Builds the designation line from both dates shown as month/year. For
+                    // example, "Engineer" from "01/10/2017" to "03/15/2019" renders as
                     // "Engineer  ( 01/2017-03/2019 )".
                     Paragraph experience_date = new Paragraph(workExperience.getDesignation() + "  " +
-                            "( " + workExperience.getDurationFrom().substring(0, 3) +
-                            workExperience.getDurationFrom().substring(6) + "-" +
-                            workExperience.getDurationTo().substring(0, 3) +
-                            workExperience.getDurationTo().substring(6) + " )", gFunctions.normalFontDarkGray);
+                            "( " + displayDate(workExperience.getDurationFrom()) + "-" +
+                            displayDate(workExperience.getDurationTo()) + " )", gFunctions.normalFontDarkGray);
                     experience_date.setAlignment(Element.ALIGN_RIGHT);
 
                     experience.addElement(experience_date);
@@ -459,9 +455,9 @@
                 Collections.sort(awardList,new Comparator<Award>() {
                     @Override
                     public int compare(Award s1, Award s2) {
-                        // Sorts awards newest first with the same key from index 6 as the other
+                        // Sorts awards newest first with the same full-date key as the other
                         // sections.
-                        return (s2.getAward_date().substring(6).compareToIgnoreCase(s1.getAward_date().substring(6)));
+                        return compareNewestFirst(s1.getAward_date(), s2.getAward_date());
                     }
                 });
                 Paragraph Award_title = new Paragraph("AWARDS", gFunctions.HeadingHelvetica);
@@ -495,7 +491,7 @@
                     aw_cell.addElement(award_name);
 
                     Paragraph award_detail = new Paragraph(award1.getAward_authority() + "  ( " +
-                            award1.getAward_date().substring(0, 3) + award1.getAward_date().substring(6) + " )");
+                            displayDate(award1.getAward_date()) + " )");
                     award_detail.setAlignment(Element.ALIGN_RIGHT);
                     aw_cell.addElement(award_detail);
 
@@ -810,6 +806,61 @@
             e.printStackTrace();
         }
         return image;
+    }
+
+    /**
+     * Splits a date stored as month/day/year into its three parts. Returns null when the text is
+     * missing or does not have exactly three non-blank parts separated by '/'.
+     */
+    private String[] splitDate(String date) {
+        if (date == null)
+            return null;
+        String[] parts = date.trim().split("/");
+        if (parts.length != 3)
+            return null;
+        for (String part : parts) {
+            if (part.trim().isEmpty())
+                return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Formats a stored date for display as month/year, so "03/15/2019" becomes "03/2019" and
+     * "3/5/2019" becomes "3/2019". Text that is not a month/day/year date is shown as it is, and
+     * a missing date as an empty string.
+     */
+    private String displayDate(String date) {
+        String[] parts = splitDate(date);
+        if (parts == null)
+            return date == null ? "" : date.trim();
+        return parts[0].trim() + "/" + parts[2].trim();
+    }
+
+    /**
+     * Builds a key that orders dates by year, then month, then day when compared as text. Each
+     * part is left-padded with zeros so "3" and "03" sort alike. Dates that cannot be split get
+     * an empty key and therefore sort after every real date in a newest-first order.
+     */
+    private String dateSortKey(String date) {
+        String[] parts = splitDate(date);
+        if (parts == null)
+            return "";
+        return padDatePart(parts[2], 4) + padDatePart(parts[0], 2) + padDatePart(parts[1], 2);
+    }
+
+    private String padDatePart(String part, int width) {
+        StringBuilder padded = new StringBuilder(part.trim());
+        while (padded.length() < width)
+            padded.insert(0, '0');
+        return padded.toString();
+    }
+
+    /**
+     * Compares two stored dates so that the more recent one comes first.
+     */
+    private int compareNewestFirst(String first, String second) {
+        return dateSortKey(second).compareToIgnoreCase(dateSortKey(first));
     }
 
     /**
